When a guide download fails, the button gives the user nothing to go on. The presenter drops its state, but no message appears, the progress bar keeps its last value, and one network blip means the user has to notice and tap again. A cancellation that comes from the download layer rather than a tap leaves the presenter thinking a download is still running, so the next tap "cancels" instead of starting.

A failed download should be retried a couple of times with a short, growing pause. If it still fails, the user should see a message and be able to tap to start over. Any download that ends without a guide should clear the progress bar. A guide download should still queue only one analytics event per tap.

Right now `onDownloadError` sets `adapter` and `downloading` to null and stops there, leaving a `//TODO notify user`. That clears `isDownloading()`, so the next tap goes through `initiateDownload` again. Nothing tells the user that anything went wrong, though. The progress value last passed to `view.setProgress` also stays where it was, because `showGuideDownloading` only forwards values above zero and nothing else resets the bar. From the user's side, the download simply stops partway with no explanation.

`onDownloadCancelled` is empty. When the cancel starts with a tap, `cancelDownload` has already cleared both fields, so that case works. If the adapter or the layer under it cancels on its own, `adapter` stays non-null and `isDownloading()` keeps returning true. `handleDownloadAction` then sends the next tap to `cancelDownload` rather than `initiateDownload`. The user has to tap twice to get a download going again.

I want a small, bounded automatic retry, because most of these errors are probably transient. I'm setting two retries, with delays of `RETRY_DELAY_MILLIS * retryCount`: 2000 ms before the first retry and 4000 ms before the second. A third error ends the attempt. At that point a `Toast` shows the adapter's `errorMessage`, or a fixed fallback text if the message is empty, and the counter resets so the next tap starts a fresh round. I'm using a `Handler` on the main looper with one reusable `Runnable`, which keeps a pending retry easy to cancel.

I thought about putting the retry inside `GuideDownloadAdapter`. That class lives elsewhere and is probably shared with other download paths. The decision to retry and the notification are about this button, so they belong in the presenter. I also thought about a dialog with a retry button. But the button itself already works as "retry": once the attempt is over, tapping it calls `initiateDownload`. A toast plus a working tap gives the same result without adding another screen state.

While a retry is waiting, there is no adapter, but from the user's point of view the download is still in progress. So `isDownloading()` becomes `adapter != null || retryPending`. The button uses `isDownloading()` to decide whether the progress bar is visible, so it will keep the progress bar hidden during the pause, as it does while a download runs. `handleDownloadAction` checks `isDownloading()` instead of just `adapter` for its cancel branch. That way a tap during the pause cancels the pending retry instead of stacking a second download on top of it. The check that opens an already existing guide still comes first, as the Javadoc says.

`initiateDownload` splits in two. The tap-driven entry resets `retryCount` and the new `downloadEventQueued` flag, then calls `startDownloadAttempt`. That method holds the existing body unchanged: prepared details first, then a public or private builder depending on the access code, then the listener and `requestDownload`. The retry runnable calls `startDownloadAttempt` directly so that the retry count carries over between attempts.

The analytics event needs the most care. `onDownloadStarted` calls `createDownloadEvent` each time it runs, and each retry will probably report its own start. Without a guard, one tap that needs two retries would queue three `GuideDownload` events, all marked `did_complete`, and possibly three `PreviewGuideDownload` events too. The `downloadEventQueued` flag keeps it to one per tap. I'm deliberately leaving the `GuideDownloading` recreation and `TrackedSessionManager.startSession` on every start. Progress has to restart from zero for a new attempt, and restarting the session for the same product is probably harmless.

`cancelDownload` now removes any pending retry, clears `retryPending` and `retryCount`, and then cancels the adapter if there is one. A cancel during the pause has no adapter to cancel, so the adapter part stays inside its null check. After the cancel it calls `view.setProgress(0)`, so a cancelled download doesn't show a stale bar if the button shows progress again. This is a change a user will notice, and I'm calling it out in the task.

Stale callbacks are an edge case. After a tap-driven cancel, `adapter` is null, so an error arriving late from the cancelled adapter would otherwise schedule a retry nobody asked for. `onDownloadError` therefore returns early when `adapter` is null. `adapter` is always assigned before `requestDownload`, so a real error from the current attempt always gets past that check. `onDownloadCancelled` uses the same test from the other side. When `adapter` is non-null, the cancel didn't come through `cancelDownload`'s cleanup, so it clears both fields, resets the count and the bar, and does not retry, because a cancel is not a failure. If `adapter.cancelDownload()` calls back synchronously before `cancelDownload` nulls the field, the callback clears the same state that `cancelDownload` is about to clear anyway, which does no harm.

A retry scheduled while the user leaves the screen must not start a download for an activity that is finishing. `onDownloadError` skips scheduling when `activity.isFinishing()` is true. The runnable checks the same condition again before `startDownloadAttempt`, because the activity may start finishing during the delay. This matches how `onDownloadFinished` already avoids launching anything from a closing activity.

An example: a guide reaches some progress value and then the connection drops. Today `onDownloadError` clears the fields. `isDownloading()` turns false, the bar stays frozen, and nothing else happens until the user taps. With the new code, the first error sets `retryCount` to 1 and `retryPending` to true, resets the bar, and posts the retry for 2000 ms. `isDownloading()` stays true. If the next attempt starts and succeeds, `onDownloadStarted` creates a fresh `GuideDownloading` but does not queue a second event, and `onDownloadFinished` opens the guide as before.

A second example: the server rejects the guide with the message "not found". Today that is one silent stop. With the new code there are retries after 2000 ms and 4000 ms. On the third error `retryCount` equals `MAX_DOWNLOAD_RETRIES`, so the count goes back to 0 and the toast says "not found". The next tap finds `isDownloading()` false and calls `initiateDownload`, which begins a new round with a fresh analytics event. That is right, because it is a new user action.

For tests, the things to pin down are these. Only one `GuideDownload` event is enqueued when the first attempt fails and the retry succeeds. Exactly two retries are posted with delays of 2000 and 4000 ms before the toast appears. `isDownloading()` is true while a retry is pending. A tap during that pause cancels it, and `handleDownloadAction` does not start a download. An external `onDownloadCancelled` lets the next tap start a download. A late error after a user cancel schedules nothing. A finishing activity gets neither a retry nor a toast.

The new imports are `Handler`, `Looper` and `Toast`, all from the platform the file already builds on. The class header comment describes the adapter field as the marker for a download in progress and describes error handling only by implication. It gets a sentence on retries and the failure message. The Javadoc on `handleDownloadAction` and `isDownloading` gets updated so that it mentions the pending retry.

@@ -2,8 +2,10 @@
  * Drives a guide's download button: it starts, cancels or opens the guide when the button is
  * tapped, and it receives progress events and download callbacks. Tapping the button calls
  * handleDownloadAction, which creates a GuideDownloadAdapter with this presenter as listener. The
- * adapter field marks a download in progress, and the downloading field tracks progress for the
- * product being fetched. When a download starts, an analytics event is queued. When it finishes,
+ * adapter field, or a pending retry, marks a download in progress, and the downloading field tracks
+ * progress for the product being fetched. A failed download is retried a limited number of times
+ * after a growing delay; once the retries run out the user is told with a toast and the next tap
+ * starts over. When a download first starts, an analytics event is queued. When it finishes,
  * the guide opens, or a login-for-preview screen appears for some preview guides. The view's
  * context must be a DownloadDetailsContext wrapping a DownloadDetailsActivity.
  */
@@ -13,9 +15,12 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.model.LatLng;
@@ -57,6 +62,25 @@
 
     private final String PREVIEW_DISPLAY_COUNT = "preview_display_count";
     private final String PREVIEW_DISPLAY = "preview_display";
+    private final String DOWNLOAD_FAILED_MESSAGE = "The guide could not be downloaded. Tap to try again.";
+
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The screen may have started closing while the retry was waiting.
+            if (!activity.isFinishing()) {
+                startDownloadAttempt();
+            }
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    private boolean downloadEventQueued;
 
     public DownloadButtonPresenter(DownloadButton view) {
         this.view = view;
@@ -85,7 +109,12 @@
     public void onDownloadStarted(String productIdentifier, long guideId, long ownerId) {
         // The guide id is narrowed to int here, so ids above Integer.MAX_VALUE would wrap.
         downloading = new GuideDownloading(productIdentifier, (int) guideId, "", ownerId);
-        createDownloadEvent(guideId, productIdentifier, ownerId);
+        // A retry reports a new start for the same guide, but the download event is queued only
+        // once per tap.
+        if (!downloadEventQueued) {
+            createDownloadEvent(guideId, productIdentifier, ownerId);
+            downloadEventQueued = true;
+        }
         TrackedSessionManager.getInstance(null).startSession(productIdentifier);
     }
 
@@ -105,27 +134,56 @@
 
     @Override
     public void onDownloadError(String productIdentifier, long guideId, String errorMessage) {
-        // Clearing both fields makes isDownloading false again, so the next tap starts a fresh
-        // download.
+        // Without an adapter the download was already cancelled by a tap, so a late error from it
+        // must not schedule a retry.
+        if (adapter == null) {
+            return;
+        }
+
+        // Clearing both fields ends this attempt; the bar is reset so no stale progress remains.
         adapter = null;
         downloading = null;
-        //TODO notify user
+        view.setProgress(0);
+
+        if (activity.isFinishing()) {
+            retryCount = 0;
+            return;
+        }
+
+        // Retries wait RETRY_DELAY_MILLIS times the retry number. Once they run out, the user is
+        // told and isDownloading is false again, so the next tap starts a fresh download.
+        if (retryCount < MAX_DOWNLOAD_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+        } else {
+            retryCount = 0;
+            notifyDownloadFailed(errorMessage);
+        }
     }
 
     @Override
     public void onDownloadCancelled(String productIdentifier, long guideId, long ownerId) {
+        // A cancellation that did not come through cancelDownload still ends the download, so the
+        // next tap starts one again. Cancellations are not retried.
+        if (adapter != null) {
+            adapter = null;
+            downloading = null;
+            retryCount = 0;
+            view.setProgress(0);
+        }
     }
 
     /**
      * The order matters: a guide already on the device is opened, even if an adapter exists.
-     * Otherwise a second tap while a download runs cancels it, and a tap with no download running
-     * starts one.
+     * Otherwise a second tap while a download runs or waits for a retry cancels it, and a tap with
+     * no download running starts one.
      */
     public void handleDownloadAction() {
         if (alreadyExists(detailsContext.getId())) {
             launchGuide();
         } else {
-            if (adapter != null) {
+            if (isDownloading()) {
                 cancelDownload();
             } else {
                 initiateDownload();
@@ -134,11 +192,11 @@
     }
 
     /**
-     * True from the tap that starts a download until it is cancelled or fails, as for
-     * handleDownloadAction.
+     * True from the tap that starts a download until it is cancelled or fails for the last time,
+     * including while a retry is waiting, as for handleDownloadAction.
      */
     public boolean isDownloading() {
-        return adapter != null;
+        return adapter != null || retryPending;
     }
 
     public void setVenue(GuideVenue venue) {
@@ -156,6 +214,13 @@
     }
 
     private void initiateDownload() {
+        // A tap starts a new round: the retry budget and the download event start over.
+        retryCount = 0;
+        downloadEventQueued = false;
+        startDownloadAttempt();
+    }
+
+    private void startDownloadAttempt() {
         String code = detailsContext.getCode();
         // Prepared download details take priority. Without them, an empty access code picks a
         // public download by guide id, and a non-empty code picks a private download by that code.
@@ -172,11 +237,22 @@
     }
 
     private void cancelDownload() {
+        // A retry that is still waiting is dropped, so no download starts after the cancel.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+
         if (adapter != null) {
             adapter.cancelDownload();
             adapter = null;
             downloading = null;
         }
+        view.setProgress(0);
+    }
+
+    private void notifyDownloadFailed(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? DOWNLOAD_FAILED_MESSAGE : errorMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void showGuideDownloading(GuideDownloading downloading) {
